Each device record keeps a position (lat and lon) and a distanceToOpen in metres, but it cannot say how far a given point is from that position. It also cannot say whether the point lies inside the opening distance. Any screen or service that wants to act on proximity has to repeat the geometry itself. It must also remember that lat and lon can be missing. The record should answer three questions itself: whether it has a usable position, the distance in metres from a given point, and whether that point is close enough to open. The answers must be safe when no position is stored.

The object stores a device's coordinates as boxed Double values, lat and lon, next to an int distanceToOpen. The field comment already warns that lat and lon can be null when the JSON key is absent or null, and that unboxing them then throws. The pairing of a position with a distance threshold clearly exists so that something can decide whether the phone is near enough to open the device. Yet nothing on the object does that. Every consumer has to write its own distance formula and its own null checks.

I want the record to answer the question directly, with three small public methods. hasPosition reports whether both lat and lon are non-null. distanceTo(latitude, longitude) returns the great-circle distance in metres from the given point to the stored position, or null when there is no position. isWithinDistanceToOpen(latitude, longitude) combines the two with distanceToOpen. Returning a boxed Double from distanceTo keeps the "no value" case explicit, in line with how lat and lon are already typed. The alternative is a sentinel like -1, which a caller could easily compare against a threshold by mistake.

For the distance I use the haversine formula with only java.lang.Math. The file already imports an Android class, so android.location.Location.distanceBetween would be an option. But it writes into an out-array and ties the calculation to the framework. Plain Math keeps the logic testable on the JVM and readable in place. The Earth radius goes into a private static final constant of 6371000 metres. Gson skips static fields by default, so the constant never appears in the serialized JSON. Because the constant is static, nothing about the stored format changes.

There is one numeric edge. Rounding can push the intermediate haversine term a a hair above 1 for near-antipodal points. Then Math.sqrt(1 - a) yields NaN and the whole distance becomes NaN. I clamp a to at most 1 before taking the roots, so the result stays finite. Identical points give a equal to 0 and a distance of exactly 0.

isWithinDistanceToOpen returns false when distanceToOpen is zero or negative. A zero threshold would otherwise match only the exact stored point, which is meaningless for a GPS fix. It also returns false when distanceTo yields null. Otherwise it compares with less-than-or-equal, so a point exactly at the threshold counts as inside. The method only reads distanceToOpen and the stored position. It does not look at autoCmd, because whether to act automatically is the caller's decision, not a property of the geometry.

For example, take a record with lat 45.0, lon 9.0 and distanceToOpen 100. Query with 45.001, 9.0. The latitude difference is 0.001 degrees, about 1.745e-5 radians, so distanceTo gives roughly 111 metres. isWithinDistanceToOpen is then false. With distanceToOpen 150 the same query gives true. Today neither answer is available from the object at all. For a record decoded from JSON without a lat key, hasPosition is false, distanceTo returns null and isWithinDistanceToOpen returns false, instead of an unboxing exception in the caller's arithmetic.

Nothing existing changes behaviour. The getters and setters, the constructor and the serialized names stay as they are. The places in the app that read getLat, getLon, getDistanceToOpen and isAutoCmd keep getting exactly what they get now. Besides the new methods, I extend the class header comment to mention the new capability. I also extend the lat field comment to point at hasPosition as the guard to use before unboxing, so neither comment is left incomplete.

A test should pin down several cases. Identical points give 0 and count as inside for any positive threshold. The 0.001-degree latitude offset gives about 111 metres, within a tolerance of a metre. A null lat or a null lon makes distanceTo null and isWithinDistanceToOpen false. A distanceToOpen of 0 yields false even at distance 0. A point exactly at the threshold is inside. Antipodal points such as (0, 0) and (0, 180) give a finite distance of about 20015 km, not NaN.

@@ -2,7 +2,9 @@
  * Holds one device record with its lat and lon, distanceToOpen, the hub's serial, pin and name,
  * and the autoCmd flag, each mapped to a JSON key equal to its field name. The ten-argument
  * constructor fills every field at once. getNameHub falls back to the hub serial when no hub name
- * is set, so callers get a hub label whenever either value is present.
+ * is set, so callers get a hub label whenever either value is present. The record can also tell
+ * whether it has a position, how far a given point is from it in metres, and whether that point
+ * lies within distanceToOpen.
  */
 package mellebex.benincapp.Pojo;
 
@@ -36,6 +38,11 @@
         }
     }
 
+    /**
+     * Mean Earth radius in metres for the great-circle distance. Static, so Gson does not serialize it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("distanceToOpen")
     private int distanceToOpen;
 
@@ -54,7 +61,7 @@
 
     /**
      * Boxed Double, so lat and lon can be null when the key is absent or null, and unboxing them
-     * into a double then throws.
+     * into a double then throws. hasPosition tells whether both are set.
      */
     @SerializedName("lat")
     private Double lat;
@@ -109,6 +116,41 @@
 
     public void setLon(Double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * True when both lat and lon are set, so the stored position can be used.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the stored position, or null when
+     * the position is not set.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasPosition())
+            return null;
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within distanceToOpen metres of the stored position. False
+     * when the position is not set or distanceToOpen is not positive.
+     */
+    public boolean isWithinDistanceToOpen(double latitude, double longitude) {
+        if (distanceToOpen <= 0)
+            return false;
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= distanceToOpen;
     }
 
     public int getDistanceToOpen() {
